The group detail screen goes stale as soon as someone joins. It starts the join screen for a result with code 9997 but never handles that result, so the sign-up count stays at its old value after a successful sign-up. The screen that opened it is not told either. A group that is already full still lets the user open the join screen. After a successful join the screen should show the new count, or the updated group if one is returned. It should also tell its opener, and refuse to start a join once a sized group is full.

Today all rendering happens once, inside loadData. After reading "groupinfo" and "eventinfo" from the intent, it sets upCountView to the sign-up count over teamnum, with "人" for group type 1 and "队" otherwise. It then fills the fee, the name, the birth-date and sex limit text, the title, the type icon and the prize list, and posts a scroll reset. joinEvent starts PersonalJoinActivity or TeamJoinActivity with startActivityForResult and request code 9997. No onActivityResult is defined in these lines, so whatever the join screen answers is ignored.

That gap has visible consequences. A personal group with signupcount 12 and teamnum 20 shows "12/20人". If the user signs up and comes back, it still shows "12/20人", even though the user is now one of those signed up. The opener of this screen is not told that anything happened, so any list it keeps is stale as well. Nothing stops a join attempt on a full group either. With signupcount 20 and teamnum 20 the row reads "20/20人" and the join button still opens the form.

I want the screen to be able to render the group again, not only on first load. The rendering code already lives in one straight run inside loadData, between reading the extras and the end of the method. So I split loadData after the extras are read. It keeps the intent checks, remembers the range label and calls a new private showGroup. showGroup holds the rest of the existing rendering, including the 300 ms scroll reset. The group type icon, fee, name and prize list code moves as it is, and the reset keeps running after the list has been filled.

Re-rendering exposes two places that assume they run only once. The limit row appends its text to whatever groupRangeView already holds, via getText()+rangestr. A second pass would append the limits twice. So I capture the layout's label once in loadData, in a rangeLabel field, and build the text as rangeLabel+rangestr. On the first pass that gives exactly the same string as before. The row is also only ever hidden. If a returned group gains a limit after the row was hidden, it would stay gone. So the new code sets the parent LinearLayout to VISIBLE when there is limit text and GONE when there is none. The prize list has the same issue: with no prizes it gets no adapter, so an older adapter would survive a re-render. I clear it with setAdapter(null) in that case and update the comment above the sort to match. On first load the list has no adapter anyway, so nothing changes there.

The count needs its own state. I see no setter on EventGroup being called anywhere in this code, and I do not want to depend on one. So I keep an int signupCount field. showGroup seeds it from group.getSignupcount(). A new refreshSignupState method writes the count text from that field instead of from the group. The text format stays as it was: signupCount, "/", getTeamnum(), then "人" for type 1 or "队" for others. When the group is full it adds "(已满)". A small isGroupFull says the group is full when teamnum is above zero and signupCount has reached or passed it.

I only treat a group as full when teamnum is positive. A teamnum of 0 or less probably means the size is not set, and blocking every sign-up there would be a regression. So "5/0人" still reads "5/0人" and still lets the user join, as today. With teamnum 20 and signupCount 20 the row becomes "20/20人(已满)". With teamnum 20 and signupCount 21, which a stale server value could produce, it is also full. The comparison is >= on purpose.

For the block itself I considered disabling the join button. But btn_join is only reached through the @OnClick binding here. Its view class and whether its background has a disabled state are unknown, and a silently dead button is worse than a message. So the button stays enabled. joinEvent checks isGroupFull first and, if so, shows a short toast "该组名额已满" and returns without starting anything. It uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) style the file already uses for the missing-extra case.

The result handling goes in a new onActivityResult. I declare it public rather than protected. The file already widens onDestroy to public, which suggests BaseActivity may do the same for its overrides. Public is always a legal override whatever the base declares, so this avoids a weaker-access compile error. It calls super first, then ignores anything that is not request code REQUEST_JOIN with RESULT_OK. RESULT_OK is used unqualified because BaseActivity is clearly an Activity here (getIntent, finish, startActivityForResult), so no import is needed. I replace the bare 9997 with a private static final int REQUEST_JOIN holding the same value. The request code the join screens receive does not change, and the comment in joinEvent is updated to name the constant.

On a matching result there are two paths. If the returned Intent carries a non-null "groupinfo" extra, I take it as the fresh group and call showGroup. That resets signupCount from the server's view and rebuilds every row. Otherwise I increment signupCount by one and only refresh the count row. So "12/20人" becomes "13/20人" after one successful join that returns no data. A group at "19/20人" becomes "20/20人(已满)", and a further tap on join gives the toast instead of the form. Whether PersonalJoinActivity and TeamJoinActivity actually send RESULT_OK on success still has to be checked. If they finish with the default result, the new code simply does nothing, which matches today's behaviour.

After handling a successful join I call setResult(RESULT_OK). If the opener started this screen for a result, it now learns a sign-up went through and can reload. If it used a plain startActivity, the call is harmless. I do not put the group into that result. The object in memory may carry a stale count, and forwarding it would spread wrong data.

eventInfo is left alone. It is still read once in loadData and passed on unchanged to sharing and joining. A returned group does not replace it, because the join screens are not known to send an updated event. The back and share buttons and onDestroy's listener cleanup are untouched, as are the missing "groupinfo" path and its early return.

One subtle point concerns the scroll reset now living in showGroup. After a join that returns a group, the screen jumps back to the top 300 ms later. Since the whole content is being rebuilt, that is acceptable. The increment-only path does not call showGroup, so it keeps the user's scroll position.

A test should pin down several things. First load must produce the same count text, fee, limit text and row visibility as before for a few groups: type 1 with 12 of 20, type 2 with teamnum 0, sex 2 with only a start day. A RESULT_OK without data must raise the count by one and append "(已满)" exactly when it reaches teamnum. A RESULT_OK carrying a group must redraw the limit row without doubling the label, and must show the row again if the new group has limits. A result with another request code, or RESULT_CANCELED, must change nothing. Tapping join on a full group must show the toast and start no activity.

@@ -56,6 +56,19 @@
 	
 	private EventInfo eventInfo;
 	/**
+	 * Request code the join screen is started with.
+	 */
+	private static final int REQUEST_JOIN = 9997;
+	/**
+	 * Sign-up count shown on screen. Seeded from the group each time it is shown and raised by
+	 * one for every successful join that sends back no updated group.
+	 */
+	private int signupCount;
+	/**
+	 * The label the layout puts in front of the limit text, kept so the text can be rebuilt.
+	 */
+	private CharSequence rangeLabel;
+	/**
 	 * Created in initView and cleared in onDestroy.
 	 */
 	private UMSocialService shareService;
@@ -90,10 +103,19 @@
 		// passed on when sharing or joining.
 		eventInfo = (EventInfo) getIntent().getSerializableExtra("eventinfo");
 		
-		// Group type 1 counts people and other types count teams: 12 sign-ups of 20 in a personal
-		// group show "12/20人".
-		upCountView.setText(group.getGrouptype()==1?(group.getSignupcount()+"/"+group.getTeamnum()+"人")
-				:(group.getSignupcount()+"/"+group.getTeamnum()+"队"));
+		// Keep the label the layout starts the limit row with, so the row can be rebuilt whenever
+		// the group is shown again.
+		rangeLabel = groupRangeView.getText();
+		showGroup();
+	}
+	
+	/**
+	 * Fills every view from the current group. Runs once on load and again when the join screen
+	 * sends back an updated group.
+	 */
+	private void showGroup() {
+		signupCount = group.getSignupcount();
+		refreshSignupState();
 		feeView.setText(group.getPrice()+"元/人");
 		groupNameView.setText(group.getGroupname());
 		
@@ -134,12 +156,14 @@
 			}
 		}
 		
-		// The limit text is appended after the label already in the view; with no limits the whole
-		// row is hidden.
+		// The limit text is appended after the label the layout starts with; with no limits the
+		// whole row is hidden, and it is shown again if a later group has limits.
+		LinearLayout rangeRow = (LinearLayout)groupRangeView.getParent();
 		if (rangestr.length()>0) {
-			groupRangeView.setText(groupRangeView.getText()+rangestr);
+			groupRangeView.setText(rangeLabel+rangestr);
+			rangeRow.setVisibility(View.VISIBLE);
 		} else {
-			((LinearLayout)groupRangeView.getParent()).setVisibility(View.GONE);
+			rangeRow.setVisibility(View.GONE);
 		}
 		
 		headTitleView.setText(group.getGroupname());
@@ -152,7 +176,7 @@
 		if (group.getRewardlist()!=null&&group.getRewardlist().size()>0) {
 			List<EventReward> bonusList = group.getRewardlist();
 			// Prizes are sorted ascending by placing using its compareTo, then each becomes a list
-			// item of placing and description; with no prizes the list gets no adapter.
+			// item of placing and description; with no prizes any earlier adapter is cleared.
 			Collections.sort(bonusList, new Comparator<EventReward>() {
 				@Override
 				public int compare(EventReward p1, EventReward p2) {
@@ -169,6 +193,8 @@
 				items.add(item);
 			}
 			bonusListView.setAdapter(new SimpleItemAdapter(context,items));
+		} else {
+			bonusListView.setAdapter(null);
 		}
 		
 		// The reset to the top runs 300 ms later, after the list has been filled.
@@ -201,6 +227,10 @@
 	}
 	
 	private void joinEvent() {
+		if (isGroupFull()) {
+			Toast.makeText(context, "该组名额已满", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = null;
 		if (group.getGrouptype()==1) {
 			//个人报名
@@ -213,9 +243,53 @@
 		bd.putSerializable("eventinfo", eventInfo);
 		bd.putSerializable("groupinfo", group);
 		intent.putExtras(bd);
-		// The join screen is started for a result with request code 9997.
-		startActivityForResult(intent, 9997);
+		// The join screen is started for a result with request code REQUEST_JOIN (9997).
+		startActivityForResult(intent, REQUEST_JOIN);
 		animateBack();
+	}
+	
+	/**
+	 * Shows the sign-up count against the group size. Group type 1 counts people and other types
+	 * count teams: 12 sign-ups of 20 in a personal group show "12/20人", and a full group gets
+	 * "(已满)" after the count.
+	 */
+	private void refreshSignupState() {
+		String countstr = signupCount+"/"+group.getTeamnum()+(group.getGrouptype()==1?"人":"队");
+		if (isGroupFull()) {
+			countstr += "(已满)";
+		}
+		upCountView.setText(countstr);
+	}
+	
+	/**
+	 * A group is full once a set size (above zero) has been reached; groups without a set size
+	 * never are.
+	 */
+	private boolean isGroupFull() {
+		return group.getTeamnum()>0&&signupCount>=group.getTeamnum();
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode!=REQUEST_JOIN||resultCode!=RESULT_OK) {
+			return;
+		}
+		EventGroup updated = null;
+		if (data!=null&&data.hasExtra("groupinfo")) {
+			updated = (EventGroup) data.getSerializableExtra("groupinfo");
+		}
+		if (updated!=null) {
+			// The join screen sent the group back, so show it as it is now.
+			group = updated;
+			showGroup();
+		} else {
+			// Count the sign-up that just went through.
+			signupCount++;
+			refreshSignupState();
+		}
+		// Let the screen that opened this one know a sign-up went through.
+		setResult(RESULT_OK);
 	}
 	
 	@Override
